The sign-up form treats a field as filled once it holds a single space. A first name of only spaces is accepted and sent, while a good email address with one trailing space is refused as invalid. Please make a spaces-only field, the password included, count as not filled, with the existing message and the cursor moved to the first such field. Spaces around names and the email should not matter, and runs of spaces inside a name should become one. The form should show the cleaned text. Passwords must otherwise stay exactly as typed.

The register listener reads the four fields with toString() and asks only whether each length is zero. A space is a character, so a field holding nothing but spaces has a length above zero and passes as filled. The comment above the condition admits as much: the text is not trimmed, so a spaces-only field gets through. That is the weakness I want to close, because a name made of spaces is no name, and the account probably keeps it for good.

The same lack of trimming hurts in the opposite direction with the email. The pattern in emailValidator is anchored at both ends, and none of its character classes contains a space. An address that is correct but for one trailing space therefore cannot match. Phone keyboards commonly append a space after a suggested word, so this is easy to run into, and the user sees an address that looks perfectly right being turned down.

Take a first name of two spaces, a proper last name, a proper address and the password "pass1". Under the present condition the lengths are 2, something above zero, something above zero and 5, so the first branch is skipped, and 5 is not below 4 either. The form probably goes on to send the two spaces as the first name. With the new lines the first name becomes the empty string, the first-name box is emptied and focused, and the user gets "Please fill all the fields".

Now take the first name "Mary " and an address with one space after it. Today the first name keeps its trailing space and the address fails the pattern. With the new lines the name becomes "Mary", the address loses its space and matches, and both boxes show the cleaned text. A first name typed as "Mary", two spaces, "Ann" comes out with a single space between the words.

I could replace the length tests with isBlank() and stop there. That would catch the spaces-only name, but it would still send "Mary " with its space and still refuse the address. Cleaning the values where they are read settles both, because every later check and the request itself then work on the same strings. For the names and the email an ordinary emptiness test is enough after that.

I also consider trimming inside emailValidator, and I decide against it. The function only answers yes or no, so it would approve an address while its caller still held the version with the space, and that version would be sent. It is public too, so a looser answer could surprise some other caller. It stays strict, and I leave a remark beside the pattern saying that the address has to be trimmed beforehand.

The password needs different treatment. Spaces at its ends may be deliberate, and silently removing them would create an account whose password is not the one the user typed. So I neither trim it nor write anything back to its box. I only refuse it when it is entirely blank. Three spaces give the too-short message today, and four spaces pass the length rule; both now count as a missing field. A password with a leading space and enough other characters is handled as before.

For names I want more than trim(), since pasted text can carry a line break or a non-breaking space in the middle. The expression covers ordinary whitespace and the Unicode separator class, and each run becomes one plain space before the ends are trimmed. Zero-width characters belong to neither group, so a name made only of those still passes. I accept that, because it is not something a person types by accident. A space inside the email is not repaired either: guessing what was meant would be wrong, and the pattern goes on refusing it.

The message names no field, which is fine when a box is visibly empty but confusing when it holds spaces and looks used. Putting the cleaned text back makes such a name or email box really empty, and moving the focus takes the user to the first one at fault, in the order first name, last name, email, password. The message text itself stays the same. The write-back happens only when the text differs, so an already clean form is not disturbed, and the cursor goes to the end because setText alone would leave it at the start.

The focus target comes from a small function that returns the field or null, so one ordered list decides both whether something is missing and where the cursor goes. Keeping the old four-part condition and working out the field separately would state the same rule twice, and the two could drift apart. The order of the rules is also kept: missing fields are still reported before a short password.

Nothing outside needs to adapt. LoginFragment creates this fragment with no arguments, and that remains possible. AccountTest expects the refusals "Please fill all the fields" and "Invalid Email" from this screen; an empty form still earns the first, and an address that is wrong for reasons other than surrounding spaces still earns the second. The comment on getParams, and the one at the top, should mention the cleaned values, since they describe what is checked and sent.

Tests should pin down a spaces-only entry in each of the four fields, checking the message and which field has the focus. They should also cover an address with spaces around it being accepted, a name with inner and outer spaces being shown cleaned, and a password with a leading space remaining untouched in its box. An address with a space in the middle deserves a case too, so that nobody later widens the cleaning by accident. Whether the server trims names itself still has to be checked, but the form should not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-up form, checks its four fields on the device, and posts them to Apis.Api through a
- * Volley queue. onAttach stores the host activity, and onCreateView later casts it to MainActivity
+ * Shows a sign-up form, tidies stray spaces in the names and the email, checks the four fields on
+ * the device, and posts them to Apis.Api through a Volley queue. A field holding only spaces counts
+ * as empty, and the password is never tidied.
+ * onAttach stores the host activity, and onCreateView later casts it to MainActivity
  * to set the title and switch fragments. assignids must bind the views before clicks attaches
  * listeners, because those listeners read the lateinit fields. A reply with status "1" copies the
  * user details into Constant and into "Loginpref" preferences, then opens Musicfragment. Other
@@ -52,6 +54,10 @@
     lateinit var register: RelativeLayout
     lateinit var sign_in: RelativeLayout
 
+    // One or more whitespace characters in a row. \p{Z} adds the separators that \s can miss, such
+    // as the non-breaking space that pasted text may carry.
+    private val blankRun = Regex("[\\s\\p{Z}]+")
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,15 +84,23 @@
         }
 
         register.setOnClickListener{
-            val firstname = fname.text.toString()
-            val lastname = lname.text.toString()
-            val emailid = email.text.toString()
+            val firstname = tidyName(fname.text.toString())
+            val lastname = tidyName(lname.text.toString())
+            val emailid = email.text.toString().trim()
+            // Taken exactly as typed, because spaces can be a deliberate part of a password.
             val passwrd = passward.text.toString()
 
+            // The form shows the same text that is checked and sent.
+            showTidied(fname,firstname)
+            showTidied(lname,lastname)
+            showTidied(email,emailid)
+
             // The checks run in order, so only the first failing rule shows a toast. For example,
-            // an empty name with a 2-character password reports only the missing fields. Text is
-            // not trimmed, so a field holding only spaces passes this check.
-            if(firstname.length==0||lastname.length==0||emailid.length==0||passwrd.length==0){
+            // an empty name with a 2-character password reports only the missing fields. A field
+            // holding only spaces counts as missing, and the first missing field gets the focus.
+            val missing = firstMissing(firstname,lastname,emailid,passwrd)
+            if(missing!=null){
+                missing.requestFocus()
                 Toast.makeText(fragmentActivity,"Please fill all the fields",Toast.LENGTH_SHORT).show()
             }else if (passwrd.length<4){
                 Toast.makeText(fragmentActivity,"Please create a password of least 4 characters",Toast.LENGTH_SHORT).show()
@@ -194,8 +208,8 @@
                 Log.i("VOLLEY_res", "eerr2>>$error")
             }) {
             // Volley calls this when it builds the body. The parameters here are the signup
-            // arguments, which shadow the EditText fields of the same names, so plain strings are
-            // sent.
+            // arguments, which shadow the EditText fields of the same names, so the tidied strings
+            // from clicks are sent, with the password as typed.
             override fun getParams(): Map<String, String> {
                 val map = HashMap<String, String>()
                 map["register"] = "true"
@@ -213,12 +227,51 @@
     fun emailValidator(email: String): Boolean {
         val pattern: Pattern
         val matcher: Matcher
+        // No part of the pattern admits a space, so the address has to be trimmed beforehand.
         val EMAIL_PATTERN =
             "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
         // The pattern is compiled again on each call.
         pattern = Pattern.compile(EMAIL_PATTERN)
         matcher = pattern.matcher(email)
         return matcher.matches()
+    }
+
+    /**
+     * Drops the spaces around a name and turns each run of spaces or line breaks inside it into
+     * one space. A name of only spaces becomes the empty string.
+     */
+    private fun tidyName(name: String): String {
+        return name.replace(blankRun, " ").trim()
+    }
+
+    /**
+     * Puts the tidied text back into its field, with the cursor at the end. A field that is
+     * already tidy is left alone.
+     */
+    private fun showTidied(field: EditText, tidied: String) {
+        if (field.text.toString() != tidied) {
+            field.setText(tidied)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that has not been filled, or null if all are. The
+     * password is not tidied, so it is tested for being blank here.
+     */
+    private fun firstMissing(
+        firstname: String,
+        lastname: String,
+        emailid: String,
+        passwrd: String
+    ): EditText? {
+        return when {
+            firstname.isEmpty() -> fname
+            lastname.isEmpty() -> lname
+            emailid.isEmpty() -> email
+            passwrd.isBlank() -> passward
+            else -> null
+        }
     }
 
     /**
